When a link opens the wrong way, or does not open at all, the launcher's log does not help. The only message it writes is for a Uri without a scheme. Nothing shows whether a registered handler took the Uri, whether it went to the background thread, or what result was posted for any other scheme. A web scheme in upper case also skips the background thread silently.

Make the chosen route visible in debug logging, and warn about the upper-case situation even when debug logging is off. Routing, callback results and the existing invalid-Uri message must stay unchanged.

`launch` has four ways to finish, and only the last one leaves a trace. A handler can accept the Uri, an http or https Uri can be handed to `executor.executorService`, another scheme can have the value of `Codec.launchResult` posted, or the Uri can have no scheme. Only the last case calls `CoroutineIntrinsics.log`. For the other three, someone reading logcat after a bad launch cannot tell which route ran, so the first step of any investigation is to add temporary logging.

The handler route is the hardest to reconstruct, because the loop stops at the first handler whose `canHandle` returns true. A handler that accepts too much therefore hides everything after it. The class name alone does not settle which handler that was, since the list holds two `IntentHandler` instances. I log the index as well, which means iterating with `handlers.withIndex()`. The handlers are still asked in the same order, and the loop still returns after the first match. The line is written before `handle` is called, so it is there even if `handle` throws.

The scheme comparison deserves more than a debug line. It is case-sensitive, and the comment above it already says that "HTTP" takes the `launchResult` path. That is documented behaviour, so I leave the routing alone, but it is surprising to meet in practice. Inside the `scheme != null` branch, a scheme that equals "http" or "https" when case is ignored can only be one that is not written in lower case, because the exact spellings have already returned. That makes the check precise, and it justifies a `Log.w` that does not depend on the debug setting.

For the new lines I use `android.util.Log` and not `CoroutineIntrinsics.log`. The existing call passes `true` as its second argument, and what that flag controls still has to be checked. I do not want routine routing messages to go out at whatever level it selects. `Log.isLoggable` with `Log.DEBUG` gives a switch that the platform already supports per tag, and it is normally off. The existing invalid-Uri call keeps its flag, its text and its argument. It only takes its tag from the new `TAG` constant, whose value is the same "IntentLauncher".

The debug messages are built from several pieces, including a class name and the text of the result. `logDebug` is therefore an inline function that takes a lambda and evaluates it only after the level check passes. With debug logging off, an ordinary launch pays for one `isLoggable` call on its route. The messages describe a Uri by its scheme and host, which keeps them short when the path or query is long. An opaque Uri has no host, so I print the two as labelled values, and a missing host reads as `host=null` instead of looking like a malformed address.

In the branch for other schemes, the result of `Codec.launchResult` currently goes straight into `MainThread2.postResult`. I hold it in a local value so that the log can show it, and then post that same value. Calling `launchResult` a second time just for the log would be wrong, because it takes a `Context` and probably starts something. The http branch has no result at this point, since the work has only been handed over, so its message says that the Uri is being queued and claims nothing about success.

Take a Uri whose scheme is "HTTP" and which no handler accepts. Today both comparisons are false, `scheme` is not null, and the `launchResult` value is posted with nothing logged. With the new lines the same value is posted to the same callback, but a warning first says that scheme "HTTP" is not lower case and is not queued as a web link.

Now take `tel:123`, again with no handler accepting it. Today it is also silent. With debug logging on, there is one line giving the result followed by `scheme=tel, host=null`, and no warning. With debug logging off, nothing new appears. A Uri such as `/menu`, which has no scheme, still produces "launch - Invalid uri: /menu" and is still answered with `ProcessInput.INVALID_URI`.

A test should pin down that logging does not affect the outcome: one accepted Uri reaches exactly one handler, and `launchResult` is called once per launch with its value posted. It should also check that the warning appears for "HTTP" and "Https" but not for "https" or "tel". The wording of the debug lines is better left untested, because nothing should depend on it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.handlers.FallbackHandler
 import app.handlers.IntentHandler
 import app.handlers.LaunchHandler
@@ -24,6 +25,20 @@
 import ko.e
 
 object IntentLauncher {
+    private const val TAG = "IntentLauncher"
+
+    // The message is built only when debug logging is on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Leaves out the path and query, which can be long. The host is null for an opaque Uri.
+    private fun describe(uri: Uri): String {
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
     @JvmField
     val executor: ExecutorHolder
     @JvmField
@@ -52,8 +67,13 @@
 
     @JvmStatic
     fun launch(context: Context, uri: Uri, callback: ResultCallback?) {
-        for (launchHandler in handlers) {
+        for ((index, launchHandler) in handlers.withIndex()) {
             if (launchHandler.canHandle(uri)) {
+                // The list holds two IntentHandler instances, so the class name is not enough.
+                logDebug {
+                    "launch - handlers[$index] (${launchHandler.javaClass.simpleName}) takes " +
+                        describe(uri)
+                }
                 launchHandler.handle(context, uri, callback)
                 return
             }
@@ -61,15 +81,25 @@
         // The comparison is case-sensitive, so a scheme of "HTTP" skips this branch and takes the
         // launchResult path.
         if ("http" == uri.scheme || "https" == uri.scheme) {
+            logDebug { "launch - no handler, queueing on the background thread: ${describe(uri)}" }
             executor.executorService.execute(cp_2(executor, context.applicationContext, uri, callback, 14))
             return
         }
         val scheme = uri.scheme
         if (scheme != null) {
-            MainThread2.postResult(Codec.launchResult(context, uri.toString()), callback)
+            // The exact lower-case spellings have returned above, so a match here differs in case.
+            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                Log.w(
+                    TAG,
+                    "launch - scheme \"$scheme\" is not lower case, so it is not queued as a web link"
+                )
+            }
+            val result = Codec.launchResult(context, uri.toString())
+            logDebug { "launch - no handler, launchResult gave $result for ${describe(uri)}" }
+            MainThread2.postResult(result, callback)
             return
         }
-        CoroutineIntrinsics.log("IntentLauncher", true, "launch - Invalid uri: %s", uri)
+        CoroutineIntrinsics.log(TAG, true, "launch - Invalid uri: %s", uri)
         MainThread2.postResult(ProcessInput.INVALID_URI, callback)
     }
 }
